When a decoded user object lacks several required keys, `UserJsonAdapter` reports only the first one. Whoever looks into a bad payload learns about the other absent keys one failure at a time, even though the whole object has already been read by then.

Decoding should fail with a single `JsonDataException` that names every absent required key, in the order in which they are checked today. If exactly one required key is absent, the error should stay as it is now. A user without `limits` must still decode, and complete objects must give the same result as before.

`fromJson` detects absent required keys only after `reader.endObject()`, while it fills in the arguments of the `User` constructor. Each required argument has its own elvis expression that throws `Util.missingProperty` when the local variable is still null. Kotlin evaluates those arguments from top to bottom, so the first null variable throws and the later ones are never looked at. The information about the other absent keys is there in the local variables, but it is lost.

Take an object that holds only `id` and `active`, both valid. Under the present lines `id` passes, `salt` is null, and the exception names `salt` alone. After someone adds `salt` to the payload, the next attempt fails on `permissions`, then on `created`, then on `updated`. Under the new lines the first attempt fails with a message that starts with "Required values 'salt', 'permissions', 'created', 'updated' missing at", followed by the reader's path. All four gaps are known at once.

The check therefore has to look at all six required variables before `User` is constructed. I put one condition after `reader.endObject()` that is true if any of them is null, and throw from there. These are local variables, so once that condition is false the compiler smart-casts each of them to its non-null type. The constructor call can then pass them directly, and the six separate throws go away. I prefer this to keeping the elvis expressions behind a new check, because they would then be unreachable and would suggest a second way to fail.

The exception itself is built by a private helper that takes the reader and pairs of key name and decoded value, and keeps the names whose value is null. Another way would be to collect the missing names in a mutable list on every call and then test whether the list is empty. That would do work for valid users too, and the compiler could not conclude from an empty list that the variables are non-null, so the constructor call would need `!!`. With the explicit condition, the pairs are only created once decoding has already failed.

The case of a single absent key needs care, because callers may depend on the error they get today. When exactly one name is left, the helper still delegates to `Util.missingProperty` with the same property name, JSON key and reader as now. An object that lacks only `updated` thus gives the same exception under the old and the new lines. Only the case of two or more absent keys gets a new text. `Util.missingProperty` handles one property at a time, so I construct that `JsonDataException` directly, which requires an import. The type stays the same, and any handler that catches it keeps working.

`limits` must stay out of both the condition and the list of pairs. It is optional, and today it goes into `User` without a check, so an object that lacks only `limits` decodes and the user has no limits. If `limits` and `salt` are both absent, the error names just `salt`, through the single-key path. A required key that is present with an explicit null is a different matter: it is probably rejected already while the object is being read, and nothing in this step alters that.

The order of the names follows the order of the present checks: `id`, `salt`, `active`, `permissions`, `created`, `updated`. The path is still read after `endObject()`, as it is now, so the location in the new message is determined at the same point as in the single-key one. The comment above `endObject()` should say that absent keys are reported together, and the header comment should mention it as well, since it describes which keys are required.

A test should pin down four cases. An empty object must name all six required keys in that order and must not mention `limits`. An object lacking two keys that are not neighbours, such as `salt` and `updated`, must name exactly those two. An object lacking one key must give the same message as `Util.missingProperty`. An object lacking only `limits` must still decode to a `User` whose `limits` is null.

@@ -2,12 +2,14 @@
  * Reads and writes User as a JSON object through Moshi, using the property names as keys. fromJson
  * accepts keys in any order and skips unknown ones. id, salt, active, permissions, created and
  * updated must be present and non-null, while limits may be null or absent and then stays null.
+ * If several required keys are absent, a single JsonDataException names all of them.
  * toJson always writes all seven keys in a fixed order and passes limits through the nested
  * User.Limits adapter.
  */
 package stasis.client_android.lib.model.server.users
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -142,18 +144,47 @@
                 }
             }
         }
-        // Absent required keys are detected only here, after the whole object is read; limits is
-        // passed through unchecked, so an object lacking only limits still decodes.
+        // Absent required keys are detected only here, after the whole object is read, and are
+        // reported together; limits is passed through unchecked, so an object lacking only limits
+        // still decodes.
         reader.endObject()
+        if (
+            id == null || salt == null || active == null ||
+            permissions == null || created == null || updated == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "salt" to salt,
+                "active" to active,
+                "permissions" to permissions,
+                "created" to created,
+                "updated" to updated
+            )
+        }
         return User(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            salt = salt ?: throw Util.missingProperty("salt", "salt", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader),
+            id = id,
+            salt = salt,
+            active = active,
             limits = limits,
-            permissions = permissions ?: throw Util.missingProperty("permissions", "permissions", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            updated = updated ?: throw Util.missingProperty("updated", "updated", reader)
+            permissions = permissions,
+            created = created,
+            updated = updated
         )
+    }
+
+    /**
+     * Builds the exception for all required properties whose value is null, in the given order. A
+     * single missing property gets the standard Moshi error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return if (missing.size == 1) {
+            Util.missingProperty(missing.first(), missing.first(), reader)
+        } else {
+            val names = missing.joinToString(separator = ", ") { "'$it'" }
+            JsonDataException("Required values $names missing at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: User?) {
